The nudge buttons for a frame offset do not build on each other. Every press reads the shared offset array, saves a value 0.005 away from it, and leaves the array as it was. Unless something else refreshes that array between presses, pressing "left" twice saves the same position twice instead of moving twice as far. Each press should start from where the previous one left off, and the shared array should hold the pair that was just saved. The four steps also repeat the same save-and-tick code, which makes this fix easy to apply to only some of them.

Today `invoke` sends the press to one of four private steps by `part`. Each step copies both values out of `state`, moves one of them by a literal 0.005, passes the pair to `SettingsReader.saveFrameOffset` with `act` and `capture`, and then calls `Counter.step` on the tick state. The constructor comment states plainly that the steps never write back into the array. So the array only holds whatever the caller put into it.

That is where the problem comes from. The saved offset moves forward, but the array each step reads from stays where it was. A second press of the same button, before the caller has loaded the saved value back into the array, computes from the old coordinates again. Take an offset of (0.5, 0.5) and press the x-minus button twice. Today both presses save (0.495, 0.5), and the second press does nothing. I want the second press to save about (0.49, 0.5), the way a nudge control should behave.

The caller might already reload the array when the tick changes. That is probably why the tick exists. But a reload like that would depend on a recomposition happening between two fast taps, which I can't count on. It is also something this class can't check. The class holds the array reference and decides what gets saved, so it is the natural place to keep the two in step. Writing the new pair back into `state` straight after the save makes the array always match the last value written to settings, whether or not anything else refreshes it.

I thought about fixing only the write-back and leaving the four steps as they are. That would mean adding the same two assignments in four places, next to four copies of the same save and tick lines. The copies differ only in which coordinate moves and in which direction. It's the kind of duplication where one step ends up missing a fix. So I'm folding them into a single private routine that takes an x delta and a y delta. Each part step becomes a one-line call: part 0 passes minus the step on x, part 1 minus the step on y, part 2 plus the step on y, and part 3 plus the step on x. The 0.005 literal appears four times today and becomes a single constant, so the step size is named once.

I'm keeping the four step methods by name and the `invoke` switch exactly as it is, including the `default` branch. Any part that isn't 0, 1 or 2, including negative ones, still runs the x-plus step. The constructor signature and the public fields stay the same, so anything that builds these actions keeps working unchanged.

Order inside the shared routine matters. I compute both new values first, call `saveFrameOffset`, and only then assign them into `offset[0]` and `offset[1]`. If the save throws, the array still holds the pair that is actually stored, and the tick doesn't advance, which matches today's behaviour on a failed save. The tick step comes last as before, with the same cast to `Number` and the same increment of 1. Anything watching the tick therefore sees the array already updated when it reacts.

The saved numbers don't change for a single press. Adding a negative delta in float gives exactly the same result as subtracting the positive one, so `offset[0] + (-STEP)` saves the same 0.495 for an x of 0.5 that `offset[0] - 0.005f` does today. An untouched coordinate is passed through as `value + 0f`, which gives back the same float. With (0.5, 0.5), part 2 still saves (0.5, 0.505) on the first press, and now also leaves the array holding (0.5, 0.505). A second part 2 press then saves about (0.5, 0.51) instead of repeating 0.505.

There is one difference a caller will notice: the array passed to the constructor is now changed by the action. If the caller shares that array with other readers, they'll see the nudged values straight away. That is the point of the change, but it means the array must be one the caller expects to be written. If several actions for the same frame share one array, which is probably how the four buttons are wired, they now build on each other. Pressing x-minus and then y-plus from (0.5, 0.5) saves (0.495, 0.5) and then (0.495, 0.505). Today the second press would save (0.5, 0.505) and quietly drop the x change. I'm not adding any clamping. Nothing here says what range the offset must stay in, and guessing a limit would change what gets saved.

Several comments become false and need fixing. The header says each step changes one coordinate and saves it, so it should now also say that the pair is written back to the array. The class comment should say the same. The constructor comment's sentence that the steps never write back has to become the opposite. The worked examples on the x-minus and y-plus steps move onto the shared routine, since that is where the arithmetic now lives.

A test should build the action around a two-element array holding (0.5, 0.5) and a tick state holding 0, with the save call captured. It should check that one part 0 press records (0.495, 0.5), leaves the array at the same values, and moves the tick to 1. It should also check that a second press records about 0.49 rather than 0.495. Further cases should cover part 1 and part 2 on the y coordinate, and a part of 7 taking the x-plus path. Finally, a save that throws should leave both the array and the tick untouched.

@@ -1,8 +1,9 @@
 /*
  * Nudge buttons for a frame offset. invoke picks one of four steps by part, and any part above 2
  * runs the x-plus step. Each step reads both coordinates from the shared array, changes one of
- * them, and saves the pair with SettingsReader.saveFrameOffset under the stored string. It then
- * steps the tick state by 1 through Counter.step.
+ * them, and saves the pair with SettingsReader.saveFrameOffset under the stored string. After a
+ * successful save it writes the pair back into the shared array, so the next press starts from
+ * it. It then steps the tick state by 1 through Counter.step.
  */
 package app.ui2;
 
@@ -13,8 +14,11 @@
 import kotlin.jvm.functions.Function0;
 
 // Saves the frame offset moved by 0.005: parts 0 and 3 change x (minus, plus),
-// parts 1 and 2 change y (minus, plus); then updates the tick state.
+// parts 1 and 2 change y (minus, plus); then writes it back into the shared array
+// and updates the tick state.
 public final class NudgeAction implements Function0 {
+    private static final float STEP = 0.005f;
+
     public final int part;
 
     public final MainActivity act;
@@ -30,7 +34,7 @@
         this.act = mainActivity;
         this.capture = str;
         // Only the reference is kept, so each call reads the array's contents at that moment. The
-        // steps never write back into the array.
+        // steps write each saved pair back into the array, so presses build on each other.
         this.state = offset;
         this.tick = mutableState;
     }
@@ -46,45 +50,34 @@
     }
 
     private final Object partZero() {
+        return nudge(-STEP, 0f);
+    }
+
+    private final Object partOne() {
+        return nudge(0f, -STEP);
+    }
+
+    private final Object partTwo() {
+        return nudge(0f, STEP);
+    }
+
+    private final Object partThree() {
+        return nudge(STEP, 0f);
+    }
+
+    // Moves the offset by (dx, dy), saves it, writes it back into the shared array so the next
+    // press starts from it, then steps the tick state by 1. For an offset of (0.5, 0.5), part 0
+    // saves (0.495, 0.5) and a second part 0 press saves about (0.49, 0.5); part 2 saves (0.5, 0.505).
+    private final Object nudge(float dx, float dy) {
         float[] offset = this.state;
-        // For an offset of (0.5, 0.5), this saves (0.495, 0.5).
-        float f = offset[0] - 0.005f;
-        float newY = offset[1];
-        SettingsReader.saveFrameOffset(this.act, this.capture, f, newY);
+        float newX = offset[0] + dx;
+        float newY = offset[1] + dy;
+        SettingsReader.saveFrameOffset(this.act, this.capture, newX, newY);
+        offset[0] = newX;
+        offset[1] = newY;
         MutableState mutableState = this.tick;
         // The tick state must hold a Number.
         Counter.step((Number) mutableState.getValue(), 1, mutableState);
         return Unit.INSTANCE;
     }
-
-    private final Object partOne() {
-        float[] offset = this.state;
-        float f = offset[0];
-        float newY = offset[1] - 0.005f;
-        SettingsReader.saveFrameOffset(this.act, this.capture, f, newY);
-        MutableState mutableState = this.tick;
-        Counter.step((Number) mutableState.getValue(), 1, mutableState);
-        return Unit.INSTANCE;
-    }
-
-    private final Object partTwo() {
-        float[] offset = this.state;
-        float f = offset[0];
-        // For an offset of (0.5, 0.5), this saves (0.5, 0.505).
-        float newY = offset[1] + 0.005f;
-        SettingsReader.saveFrameOffset(this.act, this.capture, f, newY);
-        MutableState mutableState = this.tick;
-        Counter.step((Number) mutableState.getValue(), 1, mutableState);
-        return Unit.INSTANCE;
-    }
-
-    private final Object partThree() {
-        float[] offset = this.state;
-        float f = offset[0] + 0.005f;
-        float newY = offset[1];
-        SettingsReader.saveFrameOffset(this.act, this.capture, f, newY);
-        MutableState mutableState = this.tick;
-        Counter.step((Number) mutableState.getValue(), 1, mutableState);
-        return Unit.INSTANCE;
-    }
 }
